The page size for similar leaders, leader reviews and a leader's other accounts is hard-coded to 20, so an app that shows short previews or long scrolling lists cannot ask for a different amount. Whoever builds the leaders repository should be able to choose the page size for each of these three lists independently. Anything left unset stays at 20, and existing construction code must keep compiling and send the same requests as today. A size of zero or less makes no sense and should be rejected when it is configured, with a message that says which list is wrong.

Three requests in this repository decide for themselves how many items to ask for. The similar-leaders call, the reviews call and the other-accounts call each pass the literal 20 to the network layer, and the comment above each call says so. The methods around these calls take an offset from the caller but no limit, so nobody outside the class can influence the amount.

That is awkward because the three lists are different kinds of content. Similar leaders could well be a short strip under a profile, while reviews are text that people scroll through. One number may suit all of them, but today it is written three times with no way to change it short of editing the request code. The need is a configuration point, not a different default.

The obvious alternative is a limit parameter on the three methods. I reject it because the class implements `LeadersRepository`, so the parameter would have to be declared there too, and every other implementation would have to follow. The page size is also a choice for the whole app rather than for one call, much like the currency and the currency symbol, which the constructor already receives. The constructor is therefore the natural place for it.

I could add three `Int` parameters to the constructor, but three adjacent integers with similar meanings are easy to swap. Instead I group them in a small value class, `LeadersPageSizes`, with the properties `similarLeaders`, `reviews` and `otherAccounts`. Each property defaults to `DEFAULT_PAGE_SIZE`, which is 20, so a module can write `LeadersPageSizes(reviews = 50)` and leave the other two lists alone. The number 20 then lives in one place.

Compatibility depends on where the new constructor parameter goes. I put `pageSizes` last and give it the default `LeadersPageSizes()`. The app's `RepositoryModule` builds `LeadersRepositoryImpl` directly and provides it as a `LeadersRepository`. That call keeps compiling whether it passes its arguments by position or by name, and it gets 20 for every list. No other source has to change for the default behaviour, and a module that wants other sizes passes one more argument.

The argument order of the network calls needs care. The similar-leaders request takes the offset first and the limit second, whereas the reviews and other-accounts requests take the limit first and the offset second. Both values are integers in these calls, so the compiler would not catch a swap. I keep every position exactly as it is and replace only the literal. I also put each argument on its own line, because the similar-leaders call would otherwise become too long to read comfortably, and the limit is easier to check against the offset that way.

Take similar leaders with `id` 7, `currentOffset` 40 and `investment` 500. Today the integers sent after the token and locale are 7, 40, 20 and 500, whatever the app would prefer. With `LeadersPageSizes(similarLeaders = 10)` they become 7, 40, 10 and 500. With the default object they remain 7, 40, 20 and 500.

Reviews show the other order. For `accountId` 12 and `currentOffset` 20, the present line sends 12, 20 and 20, where the first 20 is the limit and the second is the offset. With `LeadersPageSizes(reviews = 50)` the same call sends 12, 50 and 20. The example also shows why a test should not use 20 for both values: a swapped limit and offset would go unnoticed.

A size of zero or a negative size has no useful meaning for a page. If it were passed on, the outcome would depend on the server, and a paging screen could probably keep asking for a next page that never brings anything. I check each size in the `init` block with `require`, so `LeadersPageSizes(reviews = 0)` throws an `IllegalArgumentException` with the message "Page size for reviews must be positive, was 0". The failure then appears where the value is configured and not later during a request. I set no upper bound, because any maximum belongs to the server and I do not know one.

One thing still has to be checked before a module picks a value other than 20. The callers pass the offset, and they probably derive the next one from the returned `Meta` or from the number of items already loaded. If some screen instead adds a fixed 20 to its offset, a smaller page would skip items and a larger one would repeat some. This does not affect the defaults, but the documentation of the new class should say that offsets have to follow the configured size.

The comments need to follow the code as well. The three remarks that state a size of 20 become false once the size can be configured, so they now point to `pageSizes`, while the facts about mapping and argument order stay. The class documentation explains that the page sizes are fixed when the repository is built, like the currency values, and the description at the top of the file mentions where they come from.

Tests should use a fake or mocked network layer and record the arguments. One case builds the repository without `pageSizes` and expects a limit of 20 in all three requests. Another uses three different sizes, such as 10, 50 and 5, with an offset that equals none of them, and expects each size to arrive in the limit position of its own request. A last group constructs `LeadersPageSizes` with 0 and with -1 for each property and checks that the exception names the right list, while a size of 1 is accepted.

@@ -4,7 +4,8 @@
  * account requests to the network layer. Every request sends a bearer token taken from the session
  * and the current locale string. Each response is then turned into domain models with toModel. The
  * leader list and similar-leader calls go through the Retrofit API factory, and the other calls
- * use the network client directly.
+ * use the network client directly. Similar leaders, reviews and other accounts are paged with the
+ * sizes given in LeadersPageSizes.
  */
 package com.brilaria.data.leaders.repository
 
@@ -35,8 +36,37 @@
 import kotlinx.coroutines.rx2.await
 
 /**
+ * Number of items requested per page for the lists whose callers pass only an offset. Each list has
+ * its own size, and a size that is not given is DEFAULT_PAGE_SIZE.
+ *
+ * Callers that compute the next offset themselves have to advance it by the size configured here,
+ * otherwise pages overlap or leave gaps.
+ */
+data class LeadersPageSizes(
+    val similarLeaders: Int = DEFAULT_PAGE_SIZE,
+    val reviews: Int = DEFAULT_PAGE_SIZE,
+    val otherAccounts: Int = DEFAULT_PAGE_SIZE,
+) {
+
+    init {
+        requirePositive("similarLeaders", similarLeaders)
+        requirePositive("reviews", reviews)
+        requirePositive("otherAccounts", otherAccounts)
+    }
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+
+        // Fails where the size is configured, not later when a page is requested.
+        private fun requirePositive(list: String, size: Int) {
+            require(size > 0) { "Page size for $list must be positive, was $size" }
+        }
+    }
+}
+
+/**
  * The locale is a function, so each request reads it at call time. The currency code and symbol
- * are fixed when the repository is built.
+ * are fixed when the repository is built, and so are the page sizes.
  */
 class LeadersRepositoryImpl(
     private val forexNetworkApi: ForexNetworkApi.Factory,
@@ -47,6 +77,7 @@
     @LocaleQualifier private val locale: () -> String,
     @Currency private val currency: String,
     @CurrencySymbol private val currencySymbol: String,
+    private val pageSizes: LeadersPageSizes = LeadersPageSizes(),
 ) : LeadersRepository {
 
     /**
@@ -112,9 +143,17 @@
         currentOffset: Int,
         investment: Int
     ): PaginatorResult<Leader, Meta> {
-        // The page size is fixed at 20. This list is mapped with only the locale, with no
-        // investment input or currency.
-        return forexNetworkApi.get().getSimilarLeaders(getToken(), locale(), id, currentOffset, 20, investment)
+        // The page size comes from pageSizes and is passed after the offset. This list is mapped
+        // with only the locale, with no investment input or currency.
+        return forexNetworkApi.get()
+            .getSimilarLeaders(
+                getToken(),
+                locale(),
+                id,
+                currentOffset,
+                pageSizes.similarLeaders,
+                investment
+            )
             .toModel(locale())
     }
 
@@ -123,8 +162,16 @@
         currentOffset: Int,
         params: Map<String, String>
     ): PaginatorResult<ReviewModel, ReviewMeta> {
-        // Reviews are fetched 20 per page, with the limit passed before the offset.
-        return forexClient.leaderReviews(locale(), getToken(), accountId, 20, currentOffset, params)
+        // The page size comes from pageSizes, with the limit passed before the offset.
+        return forexClient
+            .leaderReviews(
+                locale(),
+                getToken(),
+                accountId,
+                pageSizes.reviews,
+                currentOffset,
+                params
+            )
             .toModel()
     }
 
@@ -206,8 +253,17 @@
         subset: String,
         offset: Int
     ): PaginatorResult<LeaderOtherAccount, Meta> {
-        // Other accounts are fetched 20 per page, with the subset filter passed after the offset.
-        return forexClient.getOtherAccounts(getToken(), locale(), leaderId, 20, offset, subset)
+        // The page size comes from pageSizes and is passed before the offset, with the subset
+        // filter passed after the offset.
+        return forexClient
+            .getOtherAccounts(
+                getToken(),
+                locale(),
+                leaderId,
+                pageSizes.otherAccounts,
+                offset,
+                subset
+            )
             .toModel()
     }
 
